Before the download starts, `DownloadTask.call()` uses three try blocks in a row: one parses the URL, one connects and checks the status, one opens the stream. Each repeats the same notify-and-return-null failure code. Setup should have one failure path so later changes happen in one place.

Before the first byte is read, `call()` does three steps, each in its own try. It builds a `URL` and catches `MalformedURLException`. It opens and connects the `HttpURLConnection`, checks for status 200 and catches `Exception`. It then gets the input stream and content length and catches `IOException`. Every caught failure in these steps runs the same code: call `handler.cancelled()` if there is a handler, then return null. The splits exist only because each step declares its own result variable outside its try. That leaves three copies of the same notify block, and the catch types do not match for no clear reason.

I plan to put the setup into a single try that ends in the existing `catch (Exception e)`. The URL is built inline inside it, and the stream and length are read at the end of it. `input` and `fileLength` are still declared before the try, because the read loop needs them. `connection` can become local to the try. `MalformedURLException` and `IOException` are both subclasses of `Exception`, so the one catch reports the same failures as before. I considered a separate helper method for the notify-and-return pair. But that spreads into the read loop and the `finally` block, and those have their own close handling. This change only aims to remove the split setup.

The non-200 check stays an explicit early return inside the try, with its comment. The comments about `-1` lengths and the strict 200 check move unchanged along with their lines. The `MalformedURLException` import is no longer used, so it goes. One small difference: a runtime exception from `getInputStream()` or `getContentLength()` used to escape `call()`. It is now reported through `cancelled()` like the other setup failures. That matches how the connect step already treats any exception.

Examples: with a filename that makes the URL malformed, both versions call `cancelled()` once and return null, with no connection attempt. If the server answers 404, both versions call `cancelled()` once and return null before any file is touched. A test should pin down these two cases, plus a 200 response that reaches the read loop with the reported content length.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import mobi.briderix.slots.api.Connection;
@@ -56,19 +55,10 @@
 
         @Override
         public FileHandle call() {
-            URL urlObject;
+            InputStream input;
+            int fileLength;
             try {
-                urlObject = new URL(url);
-            } catch (MalformedURLException e) {
-                if (handler != null) {
-                    handler.cancelled();
-                }
-                return null;
-            }
-
-            HttpURLConnection connection;
-            try {
-                connection = (HttpURLConnection) urlObject.openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.connect();
                 // Any status other than exactly 200, including other 2xx codes, is handled as a
                 // failure.
@@ -78,21 +68,11 @@
                     }
                     return null;
                 }
-            } catch (Exception e) {
-                if (handler != null) {
-                    handler.cancelled();
-                }
-                return null;
-            }
-
-            InputStream input;
-            int fileLength;
-            try {
                 input = connection.getInputStream();
                 // This is -1 when the server sends no length, and the progress guard below relies
                 // on that.
                 fileLength = connection.getContentLength();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 if (handler != null) {
                     handler.cancelled();
                 }
